The segmented selector keeps its segment labels and its count badges in two separate lists that only make sense when read at the same position. Both have to be cleared and filled in step on every rebuild, and the labels are then walked a second time just to make them tappable. Please tidy this so each segment and its badge are held together and set up in one pass. Selection, badge display, tap reporting and failures on a bad index must stay as they are, and the file's opening comment should describe the result correctly.

The class holds two lists, `badges` and `texts`, both of plain `TextView`. Nothing in their types says that position 1 in one belongs with position 1 in the other; that is only a convention. The rebuild keeps it up by hand: it clears both lists, then adds to `texts` and to `badges` at different points of the same loop. The comment above the clearing shows how much rests on this, since it explains that positions must stay aligned with the current labels.

The cost is small today but it is real. If someone later skips a badge for some segment, or forgets one of the two clears, `setBadge` would update the badge of a different segment and the compiler would have no objection. Because both lists hold the same element type, even swapping them by mistake would compile. On top of that, the rebuild runs `texts.forEachIndexed` again at the end only to attach click handlers, so setting up one segment is spread over two loops.

I want one list whose element is a segment: its label and its badge. A small private class with two values is enough. A `Pair` would avoid declaring anything, but `first` and `second` would be just as easy to mix up as the two lists are. A map keyed by index would only restate what a list position already gives. I also leave `ChooseState` alone. It has two values and could arguably be a boolean, but it is a public nested type, so other code may refer to it, and it has nothing to do with the pairing problem.

With a single list, `setBadge` reads the badge of the segment at the index, and `chooseIndex` walks the segments and restyles each label. The signatures stay put. Take labels "A", "B", "C" and a call `setBadge(1, 3)`. At present `badges[1]` is the badge built for "B", its text becomes "3" and it turns visible. Afterwards `segments[1].badge` is that same view and ends up in the same state. With `setBadge(3, 1)`, both forms index a three-element list at position 3 and throw the same kind of out-of-bounds exception before any view is touched.

Moving the click handler into the building loop needs a quick check on ordering. Today the handlers are attached after `chooseIndex(0)`; in the new form they are attached before it. That makes no difference, because `chooseIndex` only restyles labels and never triggers a click, and no tap can be delivered in the middle of the rebuild if it runs on the main thread, as view code should. The handler body keeps its order: it restyles first, then tells the listener, and a null listener is still skipped. Tapping "C" therefore selects position 2 and reports 2, as it does now.

The order in which views are added matters more, because it decides what is drawn on top. The row goes into the frame first, and each badge is added to the frame after it, so I keep those calls in the same sequence inside the loop. With an empty label array the loop body never runs, the list stays empty, and `chooseIndex(0)` has nothing to restyle, which is also what happens now.

The opening comment has to change, because it speaks of parallel lists. It is also slightly off already: it says that calling either method before `setDataArray` fails, yet `chooseIndex` iterating over an empty list simply does nothing, while `setBadge` does fail on the index. Since I am rewriting that sentence anyway, I will have it state both cases accurately.

A test should pin the pairing across a rebuild: set three labels, then two different ones, call `setBadge(1, 3)`, and check that only the second badge is visible and reads "3". It should also click each label, check that the listener gets the matching position once, and confirm that only that label carries the selected colour. An out-of-range index is worth covering too: `setBadge` throws, while `chooseIndex` leaves every label unselected.

@@ -1,9 +1,10 @@
 /*
  * Segmented selector: a horizontal row of equal-width text segments, inset by margins, with a
  * round count badge floating over each segment. setDataArray must run first, because it stores the
- * labels and builds the parallel segment and badge lists that setBadge and chooseIndex index into;
- * calling those earlier fails on the unset data or on empty lists. Tapping a segment restyles the
- * segments so only that one looks selected, then reports its position to the listener.
+ * labels and builds the list of segments, each a label with its badge, that setBadge and
+ * chooseIndex work on; before that, setBadge fails on the empty list and chooseIndex does nothing.
+ * Tapping a segment restyles the segments so only that one looks selected, then reports its
+ * position to the listener.
  */
 package lanretra.com.liangpinhezi.ui_view
 
@@ -40,8 +41,12 @@
 
     private val themeGreen by lazy { context.resources.getColor(R.color.theme_green) }
 
-    private val badges = mutableListOf<TextView>()
-    private val texts = mutableListOf<TextView>()
+    /**
+     * One selectable label together with the count badge floating over it.
+     */
+    private class Segment(val label: TextView, val badge: TextView)
+
+    private val segments = mutableListOf<Segment>()
 
     init {
         // Styled attributes are read once during construction, and the TypedArray is recycled
@@ -73,7 +78,7 @@
     }
 
     fun setBadge(index:Int, badge:Int){
-        val text = badges[index]
+        val text = segments[index].badge
         text.setText(badge.toString())
         // A count of zero or less hides the badge; for example, 3 shows "3" and 0 hides it.
         text.visibility = if(badge <= 0) View.INVISIBLE else View.VISIBLE
@@ -83,8 +88,8 @@
      * An index outside the segments leaves every segment in the unselected style.
      */
     fun chooseIndex(index:Int){
-        texts.forEachIndexed { i, it ->
-            setTextState(it, if(index == i) ChooseState.Choose else ChooseState.NotChoose, i)
+        segments.forEachIndexed { i, it ->
+            setTextState(it.label, if(index == i) ChooseState.Choose else ChooseState.NotChoose, i)
         }
     }
 
@@ -137,33 +142,29 @@
         addView(linear)
 
         // Cleared so list positions stay aligned with the current labels after a rebuild.
-        texts.clear()
-        badges.clear()
+        segments.clear()
         data.forEachIndexed { i, it ->
-            val text = TextView(context).apply {
+            val label = TextView(context).apply {
                 text = it
                 layoutParams = LinearLayout.LayoutParams(0, matchParent).apply { weight = 1f }
                 textSize = 15f
                 gravity = Gravity.CENTER
             }
-            linear.addView(text)
-            texts.add(text)
-            val badge = generateBadgeText(i).apply { visibility = View.INVISIBLE }
-            // Added to the frame after the row, so badges draw above the segments.
-            addView(badge)
-            badges.add(badge)
-        }
-
-        // The first segment starts selected; with no labels nothing is built or selected.
-        chooseIndex(0)
-        texts.forEachIndexed { i, it ->
-            it.onClick {
+            label.onClick {
                 chooseIndex(i)
                 // The listener is told only after the new selection is shown; with a null listener
                 // the tap just changes the selection.
                 onItemClickListener?.onItemClick(i)
             }
+            linear.addView(label)
+            val badge = generateBadgeText(i).apply { visibility = View.INVISIBLE }
+            // Added to the frame after the row, so badges draw above the segments.
+            addView(badge)
+            segments.add(Segment(label, badge))
         }
+
+        // The first segment starts selected; with no labels nothing is built or selected.
+        chooseIndex(0)
     }
 
 }
